The joined address in SelectDeliveryUiState accepts input that is not an address. A street of only spaces still counts as entered, so fullAddress returns something like "  , 10". Spaces, line breaks or commas around a real value also end up in the result, so "Abay, " gives a doubled comma. The joined address should be empty when either part has no real content, and otherwise a clean single-line "street, building". Text inside a part should stay, apart from whitespace runs becoming one space. The street and building fields must keep exactly what was typed, and ordinary input must give the same address as today.

The fullAddress getter decides whether an address exists by calling isNotEmpty on street and on building, and then it interpolates both fields unchanged into "$street, $building". The KDoc above it says openly that whitespace-only values count as entered. So the getter guards against one kind of missing input, the zero-length string, and lets through every other kind that a person can produce in a text field.

Two examples show the problem. With street "  " and building "10", both isNotEmpty checks pass and the getter returns "  , 10", which is a separator with nothing useful before it. With street "Abay, " and building " 10", it returns "Abay, ,  10", with two commas and a double space. The second case is easy to reach, because someone typing a street may well add the comma before moving on to the building.

The cause is the same in both cases: the emptiness check and the join work on raw text, although the question is whether the text has any address content. Replacing isNotEmpty with isNotBlank would fix the first example only. The stray comma would remain, and a building of just "," would still pass as a building. I therefore want to clean each part first, and then run the emptiness check and the join on the cleaned values, so that the two can never disagree.

Cleaning the fields themselves is the other obvious option, for instance whenever the state is copied with new text. I reject it because street and building hold the user's input. If a trailing space were removed on every change, somebody typing a two-word street would probably lose the space before reaching the second word. The state is immutable and fullAddress is already derived on each read, so the derivation is the right place for the cleaning. I will document on both fields that they stay raw.

The cleaning has two steps. First, each run of whitespace becomes one ordinary space, which also turns a pasted line break or tab into a space and keeps the address on one line. Then spaces and commas are trimmed from both ends. The order matters: after the first step the only whitespace left is the plain space, so the trim needs to know just two characters, and it handles a mixed tail such as " , ," in one pass.

For the whitespace test I prefer Char.isWhitespace to a regular expression with \s. Kotlin's function also covers the non-breaking space, which is common in copied text, whereas what \s matches can differ between a plain JVM and an Android device. A unit test and the app should not disagree here, and the loop is only a few lines long.

The two characters to trim are exactly the characters of the separator that joins the parts. I will put ", " in one private constant and use it both for the join and for the trim predicate. The rule then reads naturally: a part may not begin or end with something that the join itself supplies. The helper and the constant are both private to the file, so nothing new is exposed.

I deliberately leave the inside of a part alone apart from whitespace. A comma in the middle, as in "Almaty, Abay", carries meaning and must survive. The same goes for slashes, hyphens and full stops in building numbers such as "12/3". Going further would mean guessing at address formats, which this state object has no basis for.

Under the new getter, street "  " with building "10" cleans to "" and "10", so the result is String.empty. Street "Abay, " with building " 10" cleans to "Abay" and "10", and the result is "Abay, 10". Plain "Abay" and "10" pass through the cleaning untouched and give "Abay, 10", the same as today. An empty building still gives an empty address, as it does now.

Readers of fullAddress will notice the difference only for untidy or blank input. The type stays a non-null String, and the constructor parameters keep their names, order and defaults, so the construction in SelectDeliveryViewModel and the one in SelectDeliveryScreen with only deliveryType still compile. What should be checked is how the view model validates the street and building: if it accepts a lone comma as a street, it would now meet an empty address without an error text. The getter does not touch streetErrorText or buildingErrorText, and I will say so in the class comment.

Tests should pin down the blank street, the blank building, a building of only ",", the trailing comma, a line break inside a street, and an inner comma that is kept. One more should assert that street and building still return the typed text after fullAddress has been read. The existing KDoc sentence about whitespace-only values becomes false, so it has to be rewritten together with the getter.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of the delivery-option screen and derives three display values from it
  * each time they are read: the description text, the main button text and a joined address. The
- * view model never changes this object in place; it replaces it with copies, so the getters always
- * reflect the latest fields and keep no state of their own.
+ * address is joined from cleaned copies of the typed street and building, while the fields keep the
+ * text as it was entered. The view model never changes this object in place; it replaces it with
+ * copies, so the getters always reflect the latest fields and keep no state of their own.
  */
 package kz.zalvafen.delivery.impl.presentation.screen.select
 
@@ -16,18 +17,32 @@
 import kz.zalvafen.delivery.impl.R
 
 /**
+ * Stands between the street and the building in the joined address. The same characters are removed
+ * from the ends of each part, so a typed separator never doubles up with this one.
+ */
+private const val ADDRESS_SEPARATOR = ", "
+
+/**
  * deliveryType has no default, so every construction must supply it. A null error text means no
  * error is shown for that field. lceState starts as Loading and stays there until the view model
  * sets Content or Error.
+ *
+ * An empty fullAddress does not set streetErrorText or buildingErrorText; showing an error for a
+ * part without content is up to whoever creates the state.
  */
 internal data class SelectDeliveryUiState(
     val isShop: Boolean = false,
     val deliveryType: DeliveryType,
     val isCourierDeliveryAvailable: Boolean = true,
     val isSelfPickupAvailable: Boolean = true,
+    /**
+     * The street exactly as typed. It may be blank or carry stray spaces and commas; fullAddress
+     * leaves those out.
+     */
     val street: String = String.empty,
     val streetErrorText: ResourceText? = null,
     val apartment: String = String.empty,
+    /** The building exactly as typed, with the same caveats as street. */
     val building: String = String.empty,
     val buildingErrorText: ResourceText? = null,
     val receiverName: String = String.empty,
@@ -87,13 +102,37 @@
             }
 
     /**
-     * Both parts must be non-empty, so street "Abay" with building "" gives an empty string rather
-     * than "Abay, ". This uses isNotEmpty, so whitespace-only values count as entered here.
+     * Both parts must have content once cleaned, so street "Abay" with building "", "  " or ","
+     * gives an empty string rather than "Abay, ". Street "Abay, " with building " 10" gives
+     * "Abay, 10".
      */
     internal val fullAddress: String
-        get() = if (street.isNotEmpty() && building.isNotEmpty()) {
-            "$street, $building"
-        } else {
-            String.empty
+        get() {
+            val streetPart = street.toAddressPart()
+            val buildingPart = building.toAddressPart()
+            return if (streetPart.isNotEmpty() && buildingPart.isNotEmpty()) {
+                "$streetPart$ADDRESS_SEPARATOR$buildingPart"
+            } else {
+                String.empty
+            }
         }
 }
+
+/**
+ * Cleans one typed part of the address. Every run of whitespace, line breaks included, becomes a
+ * single space; then spaces and commas are removed from both ends. Commas inside the part are kept,
+ * so "Almaty, Abay" stays as it is. Text without any content gives an empty string.
+ */
+private fun String.toAddressPart(): String {
+    val typed = this
+    val singleSpaced = buildString {
+        for (char in typed) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }
+    return singleSpaced.trim { it in ADDRESS_SEPARATOR }
+}
